When the duty pharmacy search fails, for example because the request cannot reach the server, the screen says that no record was found. The user cannot tell a network problem from an empty result, and there is no way to try the same search again.

A failed duty search should show the same request error as the other searches. Retrying should repeat the same province, district and day. Dismissing that error should return the user to the province and district selection rather than closing the screen. Empty results should still show the no-record message.

The presenter runs three kinds of requests: a drug-specific search, a nearby search, and the duty pharmacy search that `getDutyPharmacyList` issues once the user has chosen a province, a district and a day. The first two separate a failure from an empty answer. An empty list gives `showNoPharmacyFoundDialog` and an error gives `showRequestErrorDialog`. The duty search does not. Both its empty-list branch and its error consumer call `showNoRecordError`, so a network failure and a real "nothing on duty here" look the same to the user.

The missing retry comes from how `onClickRetryInDialog` branches. Without a fix it starts location updates again. With a fix and `pharmacyType == 0` it repeats the drug or nearby search. For any other type it hides progress and calls `loadSpinnerLayout`, so it only ever brings back the selection layout. The presenter keeps nothing about the last duty query, so it has nothing to repeat. The province, district and day are picked in the dialog fragment, which passes them straight into `getDutyPharmacyList` together with the static `mLat` and `mLng`.

The fix has two halves. The error branch of the duty request must report a request error, and the presenter must remember the query so that retry can run it again. I add instance fields for the last city code, district code, coordinates and `isToday` flag. A boolean tells whether any duty query has been made yet. `getDutyPharmacyList` fills these in before it shows progress. I keep the coordinates that were passed rather than reading the statics again at retry time, so a retry is exactly the request that failed. Today the caller passes the statics anyway, so in practice the values match.

In `onClickRetryInDialog` I add a branch between the type 0 branch and the final else. When the type is not 0 and a duty query has been remembered, retry calls `getDutyPharmacyList` with the stored arguments. If no duty query exists yet, the old behaviour stays: hide progress and show the selection layout. The `!mLocationFound` check still comes first, so a missing fix is handled as before. In duty mode the selection layout only appears after `onLocationFounded`, so by the time a duty query exists `mLocationFound` is true and the new branch is reachable. The comment above the method says retry "follows the same branching as onLocationFounded". That is no longer true for duty mode, so I rewrite it to describe the new rule.

I chose to have retry reissue the request rather than send the user back to the selection layout. Sending them back is what happens today, and it makes them pick the same three values again after a transient failure. Reissuing the request through `getDutyPharmacyList` itself keeps one code path: progress, the subscription added to `getDisposables()`, and the same result handling. Remembering the query also means a retry after a second failure still has the right arguments, because each call stores what it was given.

The second thing is what happens when the user dismisses the error instead of retrying. `onCancelDialog` and `onClickCancelInDialog` both call `navigateToBack` without any condition. For the location-failure dialog and the drug or nearby searches that is reasonable. For a failed duty search it throws the user out of a screen where they have already made a choice, and `showRequestErrorDialog` would now newly lead there. So I keep a flag that is set in the duty error consumer and cleared at the start of every duty request. While the flag is set, either cancel path clears it, hides progress and calls `loadSpinnerLayout`, so the user is back at the selection. Otherwise both methods still navigate back. A small private helper returns whether it handled the cancel, so the two overrides stay one line apart and cannot drift.

Why a flag and not just `pharmacyType != 0`? The same dialog can come from `onLocationFailed`, and in duty mode that can happen before any fix. In that case there is no selection layout to return to, and leaving the screen is still right. The flag is only true between a failed duty request and the next duty request or cancel, so it marks exactly the dialog that this change introduces.

The empty-result path does not change. `pharmacies.isEmpty()` still leads to `showNoRecordError`, and a non-empty list still goes to `loadPages`. Only the `Throwable` consumer now calls `showRequestErrorDialog` after `hideProgress`, which matches the other two request methods. The caller's call sites keep their signatures. `getDutyPharmacyList` still takes the same five arguments in the same order, and nothing static changes.

Take an example. With the current code, a duty query for city code "34", district "1", today, that fails with an IOException ends in `hideProgress` and then `showNoRecordError`. The user sees a no-record message, and the only way forward is to choose the values again. With the new code the same failure ends in `hideProgress` and then `showRequestErrorDialog`. Pressing retry calls `listNobetciPharmacy("34", "1", true, lat, lng)` again with the same coordinates. Pressing cancel shows the selection layout instead of closing the screen.

A second example is the same query returning an empty list. Before and after, that gives `showNoRecordError` and leaves the flag false. If a dialog from another source is later cancelled, it still navigates back. In type 0 mode the new fields stay unset, because `getDutyPharmacyList` is never called there, so retry and cancel behave exactly as today.

There are some edge cases. If the user starts a new duty query while the old error flag is somehow still set, the new call clears it first, so a stale flag cannot turn a later cancel into a return to the selection. Retrying a duty query also goes through `getDutyPharmacyList`, so it clears the flag and refreshes the stored arguments. A dispose through the base disposables on teardown never reaches the error consumer, so the flag is not set by leaving the screen. The view's retry button probably calls `onClickRetryInDialog` and its cancel probably calls one of the two cancel methods, as for the existing searches. I still need to confirm that in the view.

Tests should mock the view and the usecase. Set type 1 and give `onLocationFounded` a fix. Make `listNobetciPharmacy` return an error single. Then check that `showRequestErrorDialog` is called and `showNoRecordError` is not. After that, `onClickRetryInDialog` should call `listNobetciPharmacy` a second time with identical arguments. A separate case should check that `onClickCancelInDialog` after the failure calls `loadSpinnerLayout` and not `navigateToBack`, and that a second cancel does navigate back. One more case should pin down that an empty list still gives `showNoRecordError`.

Finally, the class header describes the request methods as handing results, an empty list or an error to the view. That stays true. It says nothing about retrying duty queries, so I add one sentence saying that the last duty query is remembered so that retry can repeat it and that cancelling its error returns to the selection layout. That keeps the header accurate for whoever reads it next.

@@ -6,7 +6,8 @@
  * search, and for other types it shows the province and district selection layout. The three
  * request methods share one pattern: show progress, run the usecase's single on IO schedulers, add
  * the subscription to the base disposables, and then hand results, an empty list or an error to
- * the view.
+ * the view. The last duty query is remembered, so retrying after its request fails repeats it and
+ * cancelling its error dialog returns to the province and district selection.
  */
 package tr.gov.dalrolix.itsmobil.ui.pharmacy;
 
@@ -54,6 +55,22 @@
      */
     private int pharmacyType;
 
+    /**
+     * The last duty pharmacy query, kept so that retry can repeat it after a failed request.
+     * mHasDutyQuery stays false until getDutyPharmacyList is called for the first time.
+     */
+    private boolean mHasDutyQuery;
+    private String mDutyCityCode;
+    private String mDutyDistrictCode;
+    private double mDutyLat;
+    private double mDutyLng;
+    private boolean mDutyIsToday;
+    /**
+     * True while the error of a failed duty query is shown, so that cancelling it returns to the
+     * selection layout instead of leaving the screen.
+     */
+    private boolean mDutyRequestFailed;
+
     public PharmacyPresenter(PharmacyContract.View view, PharmacyUsecase usecase, LocationProvider locationProvider, Drug drug, int type) {
         super(view);
         this.mDrug = drug;
@@ -89,18 +106,37 @@
 
     @Override
     public void onCancelDialog() {
-        getView().navigateToBack();
+        if (!returnToDutySelection()) {
+            getView().navigateToBack();
+        }
     }
 
     @Override
     public void onClickCancelInDialog() {
-        getView().navigateToBack();
+        if (!returnToDutySelection()) {
+            getView().navigateToBack();
+        }
+    }
+
+    /**
+     * After a failed duty query, closing the error dialog goes back to the province and district
+     * selection so the user can change the query. Returns false when there is no such failure.
+     */
+    private boolean returnToDutySelection() {
+        if (!mDutyRequestFailed) {
+            return false;
+        }
+        mDutyRequestFailed = false;
+        getView().hideProgress();
+        getView().loadSpinnerLayout();
+        return true;
     }
 
     @Override
     public void onClickRetryInDialog() {
-        // Without a fix, retry asks for the location again. Otherwise it follows the same branching
-        // as onLocationFounded, so retry repeats whatever the first fix started.
+        // Without a fix, retry asks for the location again. For type 0 it repeats the search the
+        // first fix started. For other types it repeats the last duty query if there is one, and
+        // otherwise shows the selection layout again.
         if (!mLocationFound) {
             mLocationProvider.startLocationUpdates();
         }
@@ -111,6 +147,9 @@
                 getNearPharmacyList(mLat, mLng);
             }
         }
+        else if (mHasDutyQuery) {
+            getDutyPharmacyList(mDutyCityCode, mDutyDistrictCode, mDutyLat, mDutyLng, mDutyIsToday);
+        }
         else{
             getView().hideProgress();
             getView().loadSpinnerLayout();
@@ -170,6 +209,13 @@
 
     @Override
     public void getDutyPharmacyList(String cityCode, String districtCode, double lat, double lng, boolean isToday) {
+        mHasDutyQuery = true;
+        mDutyCityCode = cityCode;
+        mDutyDistrictCode = districtCode;
+        mDutyLat = lat;
+        mDutyLng = lng;
+        mDutyIsToday = isToday;
+        mDutyRequestFailed = false;
         getView().showProgress();
         getDisposables().add(mPharmacyUsecase.listNobetciPharmacy(cityCode, districtCode, isToday, lat, lng)
                 .compose(RxTransformer.singleIOSchedulers())
@@ -187,7 +233,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().hideProgress();
-                        getView().showNoRecordError();
+                        mDutyRequestFailed = true;
+                        getView().showRequestErrorDialog();
                     }
                 })
         );
